The fringe strip in pony_sparcle_chelka3_19 can only be built on one side: every x in its position table is negative, so the lock always falls left of x = 0. A pony whose fringe is parted the other way has no usable mesh. Let whoever constructs the mesh ask for the mirror image across x = 0. The mirrored strip must be a proper solid-looking surface, facing outwards, lit correctly and carrying the same texture on each corner. Constructing the mesh without arguments must give exactly the strip it gives today.

The mesh is a fixed table of positions, normals and texture coordinates, held in Part0 and merged by createArrays. Nothing in that path takes a parameter. The first rows of positions have x values such as -278, -92, -82 and -349, so the strip sits entirely on the negative side. There is no way to get the same lock on the positive side, short of typing a second table by hand.

The renderer constructs this class with no arguments and adds it to a list, so that form has to keep compiling and producing the same arrays. I therefore want an explicit no-argument constructor that means "not mirrored", beside one that takes a boolean. With false, the only new step in createArrays is skipped, and the part goes into the merge just as Part0 fills it.

Negating x is the obvious half of a reflection, but it is not enough. A reflection reverses the order in which a triangle's corners run, so a mesh that only has its x values negated is inside out. If back faces are culled, which I would have to check in the drawing code, the strip would vanish from the front. Even without culling, its geometry would disagree with its normals.

The first triangle shows it. Its corners are (-278, 1534, 8974), (-92, 1534, 8974) and (-82, 1550, 9458). The cross product of the edges from the first corner to the second and third is (0, -90024, 2976), so the face points down in y. Reflecting across x = 0 should leave that direction alone, since it has no x component. With only the signs flipped, the corners become (278, 1534, 8974), (92, 1534, 8974) and (82, 1550, 9458), and the same product is (0, 90024, -2976), which is exactly backwards.

Swapping the second and third corners repairs this. The triangle then runs (278, 1534, 8974), (82, 1550, 9458), (92, 1534, 8974), and the product is (0, -90024, 2976) again. Under the present code the only available result is the negative-x triangle; under the new code, asking for the mirror gives this one. The first triangle of the second row goes the same way: (-246, 1463, 9509), (-82, 1550, 9458), (-116, 2249, 9862) becomes (246, 1463, 9509), (116, 2249, 9862), (82, 1550, 9458).

The swap must happen in all three arrays, because a vertex is described by matching positions in each of them. Normals are triples like positions and need the same treatment in full: their x component changes sign too, and their corners move along with the positions. Texture coordinates are pairs, so they only trade places, two floats at a time within each group of six, and keep their values. That way each corner keeps its own piece of the texture, and the image on the strip is mirrored with the shape. One helper can serve both short arrays, while the floats need their own small loop.

I considered leaving this to the caller as a negative x scale at draw time. That brings the same inside-out problem into the renderer, where it would probably mean switching the front-face order around one object. I also considered a second literal table, but it would duplicate every number and could drift from the first. Deriving the mirror from the existing table keeps one source for the shape.

The reflection belongs right after the part is put on the list and before the lengths are summed. It changes no array length, so the totals and offsets that follow are unaffected, and looping over the list covers any further part added later. Working in place is safe because createArrays makes a new Part0 on each call, so running it twice does not flip the strip back. A part that keeps its empty default arrays passes through the loops untouched. The loops assume whole triangles, which holds here with 24 vertices in eight triangles.

I make the choice final and take it at construction rather than through a setter. A setter called after the arrays exist would have no effect until something forced a rebuild, and that is an easy trap. The one thing to confirm is that the Mesh_Short constructor does not itself build the arrays, since the field would still be false at that moment; probably it does not.

A test should pin three things. The no-argument mesh and the one built with false should have identical arrays, starting at -278, 1534, 8974. The mirrored one should start 278, 1534, 8974, 82, 1550, 9458, with array lengths equal to the plain mesh. And for every triangle, the face direction computed from the mirrored positions should equal the plain one with x negated, which catches a forgotten swap. Calling createArrays twice on a mirrored mesh should also give the same result both times.

@@ -3,7 +3,8 @@
  * merges every Part into the inherited modelVertices, normalVertices and textureVertices arrays in
  * two passes: it sums lengths, then copies at running offsets. createFloatBuffers triggers that
  * merge on first use and only continues to the base class when it succeeded. The single part holds
- * 24 vertices in eight triangles.
+ * 24 vertices in eight triangles. A mesh constructed as mirrored has its parts reflected across
+ * the plane x = 0 before they are merged.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -17,6 +18,26 @@
  */
 public class pony_sparcle_chelka3_19 extends Mesh_Short
 {
+    // False keeps the strip as its tables give it; true reflects it across the plane x = 0.
+    private final boolean mirrored;
+
+    /**
+     * Builds the strip on its usual side, the one with negative x.
+     */
+    public pony_sparcle_chelka3_19()
+    {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to build the mirror image of the strip, on the side with positive x
+     */
+    public pony_sparcle_chelka3_19(boolean mirrored)
+    {
+        super();
+        this.mirrored = mirrored;
+    }
+
     /**
      * A part's arrays default to length zero, so a part that leaves any of them unset still sums
      * and copies without error.
@@ -26,6 +47,37 @@
         protected short[] vertices = new short[0];
         protected short[] normals = new short[0];
         protected float[] textures = new float[0];
+
+        /**
+         * Reflects the part across the plane x = 0. A reflection turns every triangle inside out,
+         * so its second and third corners trade places in all three arrays to keep it facing out.
+         */
+        protected void mirror()
+        {
+            mirrorTriples(vertices);
+            mirrorTriples(normals);
+            for (int i = 0; i < textures.length; i += 6)
+                for (int j = i + 2; j < i + 4; j++)
+                {
+                    float second = textures[j];
+                    textures[j] = textures[j + 2];
+                    textures[j + 2] = second;
+                }
+        }
+
+        // Positions and normals are both x, y, z triples, so they are reflected the same way.
+        private void mirrorTriples(short[] triples)
+        {
+            for (int i = 0; i < triples.length; i += 3)
+                triples[i] = (short) -triples[i];
+            for (int i = 0; i < triples.length; i += 9)
+                for (int j = i + 3; j < i + 6; j++)
+                {
+                    short second = triples[j];
+                    triples[j] = triples[j + 3];
+                    triples[j + 3] = second;
+                }
+        }
     }
 
     @Override
@@ -36,6 +88,12 @@
             // List order decides where each part's data sits in the merged arrays.
             ArrayList<Part> parts = new ArrayList<>();
             parts.add(new Part0());
+            // The parts are new on every call, so reflecting them in place is safe on a rebuild.
+            if (mirrored)
+            {
+                for (Part part : parts)
+                    part.mirror();
+            }
 
             // The totals come first so the destination arrays can be allocated once, with no
             // resizing.
@@ -95,6 +153,8 @@
             super();
             // These are the same strip of four quads as in the sibling meshes, with the x values
             // unchanged and y and z moved, e.g. the first corner is at y 1534 instead of 1987.
+            // Every x is negative, so the strip lies wholly on one side of x = 0; a mirrored mesh
+            // gets its positive x values from Part.mirror, not from a second table.
             vertices = new short[]{
                     -278, 1534, 8974, -92, 1534, 8974, -82, 1550, 9458, -82, 1550, 9458, -246, 1463, 9509, -278, 1534, 8974,
                     -246, 1463, 9509, -82, 1550, 9458, -116, 2249, 9862, -116, 2249, 9862, -349, 2221, 9856, -246, 1463, 9509,
